Exhibitor cells in the detail-page list take the logo fallback letter blindly from the first character of the name. An exhibitor whose name is empty or missing crashes the whole detail page while its cell is bound. A name that starts with a blank, a quote or a bracket shows that character in place of an initial, which looks like an empty or broken logo. Every exhibitor should get a sensible initial: the first real letter or digit of its name, or a neutral placeholder when the name has none. An incomplete record must never bring the page down.

Today bindCell passes exhibitor.getName().charAt(0) to logoView.setLogoOrLetter as the letter shown when there is no picture. The comment above that call already admits the weakness: the fallback letter needs a non-empty name, and charAt(0) throws on an empty one. Nothing in the method enforces that. The name comes straight from the stored exhibitor record, so a single record with an empty name throws StringIndexOutOfBoundsException during binding. A null name throws NullPointerException instead. Either way the detail page of a product, trademark or news item fails because of one bad neighbour record.

Crashing is only the worst case. charAt(0) also returns whatever character happens to come first, even when it carries no meaning. A name imported with a leading space gives ' ', so the logo circle looks empty. A name written with typographic quotes gives a quotation mark, and a name like "(neu) Beispiel" gives a bracket. These are ordinary data-entry artefacts in exhibitor catalogues. The initial is what tells users apart at a glance in a list without logos, so showing punctuation there defeats its purpose.

The cause is that the initial is computed inline, with no rule behind it. I want one small rule in one place. Scan the name for the first character that is a letter or a digit and use it unchanged. If there is none, because the name is null, empty, or made only of blanks and symbols, use a fixed placeholder character. I keep the character's case as it is. The present code does not upper-case anything, and whether the icon upper-cases internally is up to IconView. Changing case here would be an extra visible change that nobody asked for.

I put the rule into a static, package-private helper next to titleFor rather than inline in bindCell. It needs nothing from the instance, and a static method can be unit-tested without views, a context or a realm. The placeholder becomes a named private constant with a short comment, so the meaning of the odd character is stated once. I pick '#', the usual marker for "no letter" in alphabetic indexes. It also cannot be mistaken for the real initial of a name, because the helper only ever returns letters and digits otherwise.

I considered trimming the name and then taking charAt(0) of the result. That only handles leading whitespace. It still returns quotes and brackets, and it still needs its own empty check after trimming. I also considered falling back to the first non-whitespace character when no letter or digit exists. That would put things like '+' or '&' into the circle, which is no more useful than a neutral placeholder and makes the results less predictable. Scanning for Character.isLetterOrDigit covers all of these cases with one loop.

Surrogate pairs need a thought, because the parameter of setLogoOrLetter is a char, just as charAt returns one. Character.isLetterOrDigit(char) returns false for surrogate halves, so a name that starts with an emoji or another supplementary character simply skips that part. The next ordinary letter wins. The helper therefore never returns half of a pair, which would render as a broken glyph. A name made only of supplementary characters falls back to the placeholder. Letters outside ASCII, such as 'Ü' or 'É', are letters to Character and are returned as they are.

Some concrete values. For a name of "" the present line throws StringIndexOutOfBoundsException; the new helper returns '#'. For null the present line throws NullPointerException; the helper returns '#'. For " Acme" the present line passes ' '; the helper returns 'A'. For "\"Müller\" GmbH" the present line passes '"'; the helper returns 'M'. For "3M" both give '3', and for an ordinary "Beispiel AG" both give 'B'. Names that already start with a letter or digit, which should be nearly all of them, therefore look exactly as before.

The title is not part of this problem. titleView.setText(exhibitor.getName()) copes with a null name by showing an empty text, so it does not crash, and the task does not ask for a different title. The favourite badge, the city subtitle and onCellClicked stay as they are. getPageItem and its filter switch are a separate concern and stay as they are too.

PersonListSection builds an ExhibitorListBlock with a null source and reuses its bindCell for its own cells. It gets the same protection automatically, because the helper reads only the name it is given and nothing from the source. Nothing changes in the signatures of getCellLayout, bindCell or onCellClicked, so that reuse keeps compiling and behaving the same for well-formed names.

Two comments become false and need mending. The comment above the setLogoOrLetter call says a non-empty name is required; it has to describe the new rule instead. The header comment at the top of the file mentions "the picture or initial". It should say briefly where the initial now comes from, so that a reader of the header is not surprised by the placeholder.

A unit test should pin the helper directly. It should check that null, "", whitespace-only and punctuation-only names give the placeholder. It should check that leading blanks, quotes and brackets are skipped to the first letter, and that a leading digit is kept. A name beginning with a surrogate pair should give the following letter, and a non-ASCII letter should come back unchanged. A single check should also confirm that an ordinary name gives the same character charAt(0) gave. That guards against the helper accidentally altering case or picking a later character.

The loop is linear in the name length and stops at the first match, so it costs nothing measurable during binding. It allocates nothing, which matters a little because it runs for every exhibitor cell each time the section is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail-page list section with exhibitors. getItems reads them from the FieldGetter.
  * bindCell shows the name, the city as a subtitle that setTextOrHide may hide, the picture or
- * initial and a favourite badge. A tap opens the exhibitor's detail page. getPageItem builds the
+ * initial and a favourite badge. The initial is the first letter or digit of the name, or a
+ * placeholder when the name has none. A tap opens the exhibitor's detail page. getPageItem builds the
  * full exhibitor list page, titled by the heading and the entity name. It is filtered by the
  * inherited realmId according to the kind of the owning entity.
  */
@@ -39,6 +40,12 @@
      */
     private final FieldGetter<ExhibitorsField, Object> source;
 
+    /**
+     * Shown instead of an initial when an exhibitor's name holds no letter or digit at all,
+     * including a missing or empty name.
+     */
+    private static final char NO_INITIAL = '#';
+
     public ExhibitorListBlock(FieldGetter<ExhibitorsField, Object> source) {
         super();
         this.source = source;
@@ -63,9 +70,9 @@
 
         titleView.setText(exhibitor.getName());
         AppUtils.setTextOrHide(exhibitor.getCity(), subtitleView);
-        // getPictureUrl is the logo source here; the fallback letter needs a non-empty name, as
-        // charAt(0) throws on an empty one.
-        logoView.setLogoOrLetter(exhibitor.getPictureUrl(), exhibitor.getName().charAt(0));
+        // getPictureUrl is the logo source here; the fallback letter is the first letter or digit
+        // of the name, so leading blanks or quotes are skipped and an empty name does not fail.
+        logoView.setLogoOrLetter(exhibitor.getPictureUrl(), initialOf(exhibitor.getName()));
 
         if (RealmUtils.isFavorited(context.getUserRealm(), exhibitor)) {
             int color = AppUtils.getResColor(R.color.colorAccent);
@@ -105,4 +112,24 @@
     protected String titleFor(DetailPageItem.EntityType entityType) {
         return AppUtils.getResString(StringResolver.resolveStringId("detail_block_list_exhibitors", entityType));
     }
+
+    /**
+     * Picks the letter shown in place of a missing logo: the first letter or digit of the name,
+     * unchanged, so that names starting with blanks, quotes or brackets still get a meaningful
+     * initial. Surrogate halves never count as letters, so no broken half of a character is
+     * returned. Names without any letter or digit, including null and empty ones, give
+     * NO_INITIAL instead of failing.
+     */
+    static char initialOf(String name) {
+        if (name == null) {
+            return NO_INITIAL;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+        }
+        return NO_INITIAL;
+    }
 }
